In the video list, the duration label counts everything in minutes, so a film of just over two hours reads "123:05" and has to be converted in the head. A video whose duration is zero or negative still gets a label such as "0:00", and so does a real clip shorter than one second.

From one hour on, the label should show hours, minutes and seconds. When the item has no positive duration, no label should be visible, including in recycled rows. Clips under a second should read "0:01". All other durations under an hour must look as they do today.

The row computes its duration text inline in `bind`. It takes the whole minutes of `item.duration`, subtracts those minutes from the total seconds to get the remainder, and formats the two numbers with "%d:%02d". Nothing ever carries minutes into hours, so the first number grows without limit. The text is also assigned unconditionally, so a value that describes no real length is presented exactly like one that does.

Two inputs show the problem. A duration of 7,385,000 ms is 7,385 seconds, which the present code splits into 123 minutes and 5 seconds and shows as "123:05". A duration of 0 shows "0:00", and so does a clip of 400 ms, because both truncate to zero seconds. A user therefore cannot tell a very short clip from an item without a usable duration. A zero probably means that the metadata could not be read, but whatever its source, "0:00" tells the user nothing useful. A negative value is worse, since -5,000 ms comes out as "0:-5".

I want three outcomes: "h:mm:ss" from one hour on, "m:ss" below that, and no visible label when the duration is not positive. With those rules 7,385,000 ms becomes "2:03:05". The 400 ms clip becomes "0:01", because I raise the total to at least one second. That minimum only matters for positive values below 1,000 ms. Everything else still truncates to whole seconds, so 65,900 ms remains "1:05" and does not round up to "1:06".

The platform's `DateUtils.formatElapsedTime` is the obvious shortcut, but it pads the minutes to two digits, so a five-second clip would change from "0:05" to "00:05". That would alter the look of nearly every short video for no reason. I keep the existing pattern for short durations and add a second one with a padded minutes field for long ones. `TimeUnit` is already used for this arithmetic, and `String.format` is still called without an explicit locale, so digits are rendered under the same locale rules as before.

The calculation becomes easier to check if it first reduces the duration to total seconds and derives all three fields from that single number. Hours come from `TimeUnit`, and minutes and seconds are remainders modulo 60. The one-second minimum is applied to the total before the split, so no field needs a special case of its own. I put this in a small formatting function and leave the decision about visibility to a separate one. `bind` then only hands over `item.duration`, next to the line that sets the name.

Hiding the label adds a recycling concern that the present code does not have, because it never touches the visibility of `tvDuration`. If only the missing case set the visibility, a row reused for a normal video would keep its label hidden. Both branches therefore set it, which is the same discipline the selection icons in this holder already follow. The text may stay stale while the label is hidden, which is harmless because the next positive duration replaces it before the label is shown again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout may well position other views relative to the duration label, and removing it from the layout pass could move them from row to row. An invisible label still takes part in layout, so its neighbours keep something to align to. If the label turns out to stand alone in the layout, `GONE` would work equally well, but that still has to be checked and the safer choice costs little.

The class comment says that the name, duration, thumbnail and listener setup match the grid holder. That stops being true for the duration, so the comment has to drop the word and describe the new rules itself. The grid holder probably deserves the same treatment later, but it is a separate class and I leave it alone. The constructor does not change, so `FileAdapter` can go on creating the holder with `LinearViewHolder(it)`, and the cast to this class in `ItemLongClickListener` is unaffected.

A test should bind items and read the label. The boundary matters most: 3,599,999 ms must give "59:59" and 3,600,000 ms must give "1:00:00", where the present code gives "60:00". It should also cover 999 ms and 1,000 ms, which must both read "0:01", and zero and a negative value, which must leave the label invisible. Finally, it should bind a zero duration and then a positive one to the same holder and check that the label is visible again with the new text.

@@ -1,8 +1,10 @@
 /*
- * Binds a VideoLinearViewObject into a list row with the same name, duration, thumbnail and
+ * Binds a VideoLinearViewObject into a list row with the same name, thumbnail and
  * listener setup as the grid holder. Selection is shown by a separate checked icon that swaps
  * visibility with the overflow menu. Outside select mode the row uses the item's own
  * backgroundTintColor. A video placeholder shows until Glide delivers the thumbnail.
+ * The duration reads m:ss below one hour and h:mm:ss from one hour on; its label is invisible
+ * when the item has no positive duration.
  */
 package app.filebrowser2
 
@@ -26,16 +28,20 @@
 
     private val binding: ItemLinearLayoutFilesBinding by BindingDelegate(ItemLinearLayoutFilesBinding::inflate)
 
+    private companion object {
+        const val SHORT_DURATION_FORMAT = "%d:%02d"
+        const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+
+        // A clip shorter than this still has a length, so it is not shown as 0:00.
+        const val MIN_SHOWN_SECONDS = 1L
+    }
+
     override fun bind(item: Any) {
         // Throws ClassCastException for any other item.
         item as VideoLinearViewObject
 
         binding.tvName.text = item.name
-        // duration as m:ss
-        binding.tvDuration.text = String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(item.duration),
-                TimeUnit.MILLISECONDS.toSeconds(item.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.duration))
-        )
+        bindDuration(item.duration)
 
         val multiTransformation = MultiTransformation(
                 CenterCrop(),
@@ -78,4 +84,29 @@
 
     }
 
+    // Both branches set the visibility, so a recycled row never keeps the state of its last video.
+    private fun bindDuration(durationMillis: Long) {
+        if (durationMillis > 0) {
+            binding.tvDuration.text = formatDuration(durationMillis)
+            binding.tvDuration.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the label still takes part in the row's layout.
+            binding.tvDuration.visibility = View.INVISIBLE
+        }
+    }
+
+    // Expects a positive duration; fractions of a second are dropped above the minimum.
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = maxOf(TimeUnit.MILLISECONDS.toSeconds(durationMillis), MIN_SHOWN_SECONDS)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            String.format(LONG_DURATION_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(SHORT_DURATION_FORMAT, minutes, seconds)
+        }
+    }
+
 }
